When a template's primary items contain the same id twice, ShareItemContent gives that id two meanings. The card background chosen through an override uses the first matching item, while the template editor receives the last one, so a single card can show two different images for one id.

Make both use the same item: the first match in the primary items, then the first match in the secondary items. The rules for unpacking loaded lists, ranking items and applying a TemplateOverride are also scattered through the composable. Gather them so that they cannot drift apart again. Everything else about the card should stay the same.

ShareItemContent needs template items for two purposes. If an override is present, it looks for the item whose id equals override.itemId and takes the background image from that item's content. If the template is interactive and its primary items are Loaded, it also builds itemsById and hands that map to TemplateEditor. Both places want to know which item an id stands for, but each one works out the answer with its own code.

The background lookup calls firstOrNull on the primary list and then on the secondary list, so the first match wins in each. The editor's map starts with primaryItems.associateBy { it.id }, and associateBy keeps the last element for a repeated key. The loop over the secondary items then skips ids that are already in the map, so the first match wins there. The two rules therefore agree for secondary items but disagree for an id that occurs twice in the primary list.

Here is a concrete case. Suppose the primary list holds item A with id 7 and ImageContent url "a.png", followed by item B with id 7 and url "b.png", and the override has itemId 7. Today the background image is "a.png", while itemsById[7] is B, so the editor probably draws "b.png" on top of it. With one shared lookup, id 7 resolves to A in both places, and the background stays "a.png".

I choose the first match as the common rule because it already holds in three of the four cases: the primary and secondary lists for the background, and the secondary list for the editor. Choosing the last match would change the background of existing cards and also how repeated secondary ids behave. The only visible difference should be that the editor now receives the first of several primary items that share an id.

The smallest repair would be to replace associateBy with a loop that skips ids already present. That would fix the example, but it would leave two implementations of the same ranking, plus four copies of the cast from Loaded<*> to List<MediaItem>?. The mismatch exists because the ranking is written twice, so I prefer to have one map that serves both the background and the editor.

The map has to be built before the override's image is chosen, which means that it moves to the top of the composable. mergeItems concatenates the two lists with the primary items first, removes repeated ids with distinctBy, which keeps the first occurrence, and then calls associateBy on a list that has no repeats left. For primary ids 1 and 2 and secondary ids 2 and 3, the result is 1 and 2 from the primary list and 3 from the secondary list, exactly as today.

Lists that are not Loaded need care. Today the background lookup can still find an item in the secondary list while the primary list is unloaded, whereas the editor appears only when primaryItems is not null. I keep both behaviours. mergeItems treats a null list as empty, and the editor keeps its own null check on primaryItems. An empty map must not become the signal for hiding the editor, because a Loaded but empty primary list shows the editor today.

For example, let the primary items be unloaded, and let the secondary list hold id 7 with an EditedImageContent whose editedUrl is null and whose originalUrl is "c.png". An override with itemId 7 gives "c.png" as the background under the present lines, and it gives "c.png" under the new ones too. No editor is drawn in either case. If no item matches, or if the content is of another type, override.imageUrl is still the answer.

The override rules deserve the same gathering. Right now linksEnabled, accent, background and the image each test override != null separately, while textFields, layers and backgroundSpec use the elvis operator. The difference is meaningful: a null override.accentColor clears the accent, but a null override.layers falls back to the template's layers. These rules are easy to blur when they sit among layout code, so I put them side by side in a small private class, ResolvedCard, and let the composable read its properties.

ResolvedCard computes its properties in the class body, so their types are inferred from the same expressions that the composable uses today. It receives the matching item as overrideItem instead of the whole map, because that item is all it needs. The composable remains responsible for composition matters such as remember, and the class is ordinary Kotlin with no composable calls in it.

I considered wrapping ResolvedCard in remember with the template and the override as keys, but I decide against it. The present code reads the template's properties on each recomposition, and if any of them are backed by mutable state, a remembered result could go stale. Building the object is cheap, since it only selects values. The costlier step, merging the lists, stays in remember with the same two keys as now, primaryItems and secondaryItems.

There is one cost to accept. The map is now built for every card, including cards that are not interactive and have no override, where today no map is needed. The work is linear in the number of items and is repeated only when one of the lists changes. In return, an override's lookup becomes a map access instead of a scan on each recomposition. I think that is a fair trade for having a single rule, and guarding the merge with conditions would bring back some of the branching that I want to remove.

The signature of ShareItemContent does not change, so existing calls compile as before. ShareLifecycleEffect receives the same layout, playback target, background media, layers and actions, only read through the resolved values. TemplateEditor receives its arguments in the same order. The opening comment says that each line below describes how the override applies, which would no longer be true, so it has to point to ResolvedCard and mention the item rule.

Tests should pin down the repeated id first: with A and B both under id 7 in the primary list, the background and the editor must both get A. A second case should cover an id present in both lists, where the primary item wins, and a third an unloaded primary list with a secondary match. For the override rules, I would check that a null accentColor clears a passed accentColor, that null layers fall back to the template's, and that without an override the explicit imageUrl and backgroundColor are used unchanged.

@@ -2,7 +2,8 @@
  * Draws a share card: a background colour and optional cropped image, a decorated frame, an
  * optional template editor and an optional tilted caption. When a TemplateOverride is passed, its
  * colours, image, links flag, text fields, layers and background replace the explicit arguments
- * and template values, in the way each line below describes. ShareLifecycleEffect drives a media
+ * and template values, in the way ResolvedCard describes. The override's image and the editor look
+ * template items up in the same map, see mergeItems. ShareLifecycleEffect drives a media
  * player from the layout, background media, layers and lifecycle state, but only when actions is
  * non-null.
  */
@@ -35,44 +36,21 @@
     scale: Float = 1f,
 ) {
     val spacing = LocalSpacing.current
-    // linksEnabled always comes from the override when one exists; textFields and layers fall back
-    // to the template only when the override's own value is null.
-    val linksEnabled = if (override != null) override.linksEnabled else template.linksEnabled
-    val textFields = override?.textFields ?: template.textFields
-    val layers = override?.layers ?: template.layers
-    var accent = accentColor
-    // With an override, a null override.accentColor clears accent even if accentColor was passed.
-    if (override != null) {
-        accent = override.accentColor?.let { Color(it) }
-    }
-    val background = if (override != null) Color(override.backgroundColor) else backgroundColor
-    // An override takes its image from the matching template item, falling back to its own URL.
-    val backgroundImageUrl = if (override != null) {
-        val itemId = override.itemId
-        // Lists that are not Loaded become null, so the lookup finds nothing and the override's
-        // imageUrl is used.
-        val primaryItems = (template.primaryItems as? Loaded<*>)?.value as List<MediaItem>?
-        val secondaryItems = (template.secondaryItems as? Loaded<*>)?.value as List<MediaItem>?
-        val item = primaryItems?.firstOrNull { it.id == itemId }
-            ?: secondaryItems?.firstOrNull { it.id == itemId }
-        // An edited image prefers editedUrl and uses originalUrl when that is null; no match or
-        // another content type gives override.imageUrl.
-        when (val content = item?.content) {
-            is ImageContent -> content.url
-            is EditedImageContent -> content.editedUrl ?: content.originalUrl
-            else -> override.imageUrl
-        }
-    } else {
-        imageUrl
-    }
-    val backgroundSpec = override?.background ?: template.background
+    val primaryItems = loadedItems(template.primaryItems)
+    val secondaryItems = loadedItems(template.secondaryItems)
+    // Shared by the background image and the editor, so an id means the same item in both.
+    // remember rebuilds the map only when either list changes.
+    val itemsById = remember(primaryItems, secondaryItems) { mergeItems(primaryItems, secondaryItems) }
+    val overrideItem = override?.let { itemsById[it.itemId] }
+    // Not remembered: it only selects values, and the template is read again each time.
+    val card = ResolvedCard(template, override, overrideItem, backgroundColor, imageUrl, accentColor)
 
-    ShareLifecycleEffect(template.layout, template.playbackTarget, backgroundSpec?.media, layers, actions)
+    ShareLifecycleEffect(template.layout, template.playbackTarget, card.backgroundSpec?.media, card.layers, actions)
     Box(modifier) {
-        Box(Modifier.fillMaxSize().background(background)) {
-            if (backgroundImageUrl != null) {
+        Box(Modifier.fillMaxSize().background(card.background)) {
+            if (card.backgroundImageUrl != null) {
                 // Drawn before the frame and editor, so it sits beneath them.
-                NetworkImage(backgroundImageUrl, null, Modifier.fillMaxSize(), ContentScale.Crop)
+                NetworkImage(card.backgroundImageUrl, null, Modifier.fillMaxSize(), ContentScale.Crop)
             }
             CardFrame(Modifier.fillMaxSize()) {
                 CardDecorations(actions)
@@ -80,24 +58,7 @@
             // The editor only appears when the template is interactive and its primary items are
             // Loaded; secondary items may still be unloaded.
             if (template.isInteractive) {
-                val primaryItems = (template.primaryItems as? Loaded<*>)?.value as List<MediaItem>?
                 if (primaryItems != null) {
-                    val secondaryItems = (template.secondaryItems as? Loaded<*>)?.value as List<MediaItem>?
-                    // Primary items win; secondary ones only fill ids that are still missing.
-                    val itemsById = remember(primaryItems, secondaryItems) {
-                        // remember rebuilds the map only when either list changes. For example,
-                        // primary ids {1, 2} and secondary ids {2, 3} give 1 and 2 from primary
-                        // and 3 from secondary.
-                        val byId = primaryItems.associateBy { it.id }.toMutableMap()
-                        if (secondaryItems != null) {
-                            for (item in secondaryItems) {
-                                if (!byId.containsKey(item.id)) {
-                                    byId[item.id] = item
-                                }
-                            }
-                        }
-                        byId
-                    }
                     // Links are passed only when linksEnabled, and edit handles only when
                     // isEditable; every callback forwards to actions and does nothing when actions
                     // is null.
@@ -106,11 +67,11 @@
                         template.slotCount,
                         itemsById,
                         template.slotStyles,
-                        backgroundSpec,
-                        if (linksEnabled) template.links else emptyMap(),
-                        textFields,
-                        layers,
-                        accent,
+                        card.backgroundSpec,
+                        if (card.linksEnabled) template.links else emptyMap(),
+                        card.textFields,
+                        card.layers,
+                        card.accent,
                         if (isEditable) template.editHandles else null,
                         isEditable,
                         { actions?.onItemClick(it) },
@@ -137,6 +98,52 @@
         }
     }
 }
+
+// The values a card draws once the optional override is applied. overrideItem is the template item
+// that override.itemId refers to, or null when there is none.
+private class ResolvedCard(
+    template: ShareTemplate,
+    override: TemplateOverride?,
+    overrideItem: MediaItem?,
+    backgroundColor: Color,
+    imageUrl: String?,
+    accentColor: Color?,
+) {
+    // linksEnabled always comes from the override when one exists; textFields, layers and
+    // backgroundSpec fall back to the template only when the override's own value is null.
+    val linksEnabled = if (override != null) override.linksEnabled else template.linksEnabled
+    val textFields = override?.textFields ?: template.textFields
+    val layers = override?.layers ?: template.layers
+    val backgroundSpec = override?.background ?: template.background
+
+    // With an override, a null override.accentColor clears accent even if accentColor was passed.
+    val accent = if (override != null) override.accentColor?.let { Color(it) } else accentColor
+    val background = if (override != null) Color(override.backgroundColor) else backgroundColor
+
+    // An edited image prefers editedUrl and uses originalUrl when that is null; no matching item or
+    // another content type gives override.imageUrl.
+    val backgroundImageUrl = if (override != null) {
+        when (val content = overrideItem?.content) {
+            is ImageContent -> content.url
+            is EditedImageContent -> content.editedUrl ?: content.originalUrl
+            else -> override.imageUrl
+        }
+    } else {
+        imageUrl
+    }
+}
+
+// A list that is not Loaded becomes null.
+@Suppress("UNCHECKED_CAST")
+private fun loadedItems(items: Any?): List<MediaItem>? =
+    (items as? Loaded<*>)?.value as List<MediaItem>?
+
+// The first item with an id wins, and primary items come before secondary ones. For example,
+// primary ids {1, 2} and secondary ids {2, 3} give 1 and 2 from primary and 3 from secondary.
+private fun mergeItems(primaryItems: List<MediaItem>?, secondaryItems: List<MediaItem>?) =
+    (primaryItems.orEmpty() + secondaryItems.orEmpty())
+        .distinctBy { it.id }
+        .associateBy { it.id }
 
 @Composable
 private fun ShareLifecycleEffect(
